Signed ZigZag values, 32-bit and 64-bit, can only be sized and written one at a time here. Anyone with an array of them for a packed repeated field has to work out the tag, the byte count and the length prefix by hand, and a mistake there corrupts the message. Please let callers size and write a whole int or long array as one packed ZigZag field. The computed size must equal the bytes written, and an empty array must take no bytes and write nothing. Existing methods and concrete encoders must keep working unchanged.

The ZigZag support here works on one value at a time. e2 returns the varint size of a transformed int and g2 does the same for a long; d2 and f2 add a tag to those. On the output side M2 transforms an int and passes it to S2, and N2 does the same for a long through U2. None of these takes more than one element, so a packed repeated field is left to whoever calls them.

A packed field is one tag with wire type 2, then a varint holding the byte length of the body, then the elements back to back with no tags of their own. The awkward part is the length. It counts bytes, not elements, and it goes out before the first element, so the caller has to add up e2 or g2 over the array first and then write with M2 or N2. If the wrong sizing method is paired with a writer, the prefix is wrong and a reader loses its place in the message.

The class comment already says that sizes and writes must agree, and gives the group as its example. A packed field deserves the same treatment, so I want both halves to live here and to share one computation of the body length. Each element type gets a private payload method that sums the single-value size over the array. The public size method and the writer both call it, so the prefix that is written and the prefix that is counted cannot drift apart.

Take field 3 with the ints 0, -1, 1 and -2. ZigZag turns them into 0, 1, 2 and 3, one byte each. Under the present methods, calling d2 for each element gives 2 four times, so 8 bytes as separately tagged values. With the packed form the payload is 4, its length prefix is 1 byte and the tag is 1 byte, which makes 6. The writer sends the tag, the length 4, and then the same four varints that M2 produces today.

A second input shows why bytes and elements must not be confused. The ints 300 and -300 become 600 and 599, two bytes each, so the prefix has to be 4 although there are only two elements. The total for field 3 is 6 bytes, exactly what two separate d2 sizes of 3 add up to. For a single small element packing even costs a byte more, 3 against 2. That is how the format works and not something to correct, and the choice between the two forms stays with the caller.

The empty array needs a decision. Writing a tag and a zero length would be legal on the wire but wasteful, since an absent repeated field and an empty one mean the same thing. I therefore treat it as no field: the size is 0 and the writer returns before it touches the sink. The size side tests for a zero payload while the writer tests the array length. These agree because every varint takes at least one byte, so a non-empty array never has a zero payload; even the value 0 costs one byte.

I considered declaring the packed writers abstract, as O2 and many neighbours are. That would force every concrete encoder to supply them, and existing subclasses would stop compiling. It is not needed either, because Q2, S2 and the final methods M2 and N2 already provide every piece. Final methods built on those keep the transform in one place and work for any encoder straight away. The one risk is a subclass that already declares a method with the same name and parameters; I think that is unlikely, but it is worth a quick search.

For the parameter I take int[] and long[] rather than a List of boxed values. The payload pass and the write pass each walk the whole sequence, and a primitive array does that without unboxing each element twice. It needs no import either. Code that holds its values in some list type will probably have to convert first, and a list variant can come later if that turns out to matter.

The array is read twice, once for the length and once for the elements. If another thread changes it in between, the prefix could be wrong. I do not copy it, because that costs memory on every write to protect against a misuse that would also upset any size computed earlier. The sums use int like the other sizes here, so an array whose encoded body goes past the int range is not supported; that is far beyond a sensible message.

I keep to the two ZigZag types on purpose. Here both the size and the write transform are spelled out in the same class, in e2 with M2 and in g2 with N2, so I can be sure that they match. Other varint types end in abstract methods whose encoding is up to the subclass, and I would want to check those implementations before promising equal sizes. The class comment gets a sentence on packed fields so that the rule about agreement covers them too.

Nothing changes for present callers. The single-value sizes and writes keep their bodies and results, and no encoded message differs unless someone calls the new methods. Moving an existing field from separate values to packed is a choice for its owner: the bytes on the wire differ, so readers of that field should be checked first.

A test should write through a concrete encoder into a buffer and compare the byte count with the computed size. Good inputs are an empty array, a single zero, the two examples above, and the extremes: Integer.MIN_VALUE takes 5 bytes and Long.MIN_VALUE takes 10. One case with 128 one-byte elements matters as well, because there the length prefix grows to two bytes and the total for field 3 becomes 131. The empty case should also confirm that the sink receives nothing at all, and the others should compare the exact bytes for at least one int and one long array.

@@ -5,7 +5,9 @@
  * three places to l2, and each field-level variant adds that tag size to a payload size. The final
  * write methods turn floats, doubles, booleans and signed ZigZag values into calls on the abstract
  * primitives, so a subclass only implements raw output. Sizes and writes must agree: a group
- * counts as two tags plus its body, and E2 writes exactly those pieces.
+ * counts as two tags plus its body, and E2 writes exactly those pieces. A packed ZigZag field
+ * counts as one tag, a length prefix and its elements; the size and write methods for it take the
+ * prefix from the same payload computation, and an empty array yields no field at all.
  */
 package com.google.protobuf;
 
@@ -128,6 +130,23 @@
         return l2((value >> 31) ^ (value << 1));
     }
 
+    // Bytes of the 32-bit ZigZag varints alone, without tag or length prefix
+    private static int packedSInt32Payload(int[] values) {
+        int size = 0;
+        for (int value : values) {
+            size += e2(value);
+        }
+        return size;
+    }
+
+    /**
+     * Size of a whole packed field of ZigZag-encoded 32-bit values, as writePackedSInt32 writes
+     * it. An empty array takes no bytes.
+     */
+    public static int packedSInt32Size(int fieldNumber, int[] values) {
+        return packedFieldSize(fieldNumber, packedSInt32Payload(values));
+    }
+
     public static int f2(int fieldNumber, long value) {
         int tagSize = j2(fieldNumber);
         return g2(value) + tagSize;
@@ -136,6 +155,23 @@
     // ZigZag-encoded 64-bit value
     public static int g2(long value) {
         return n2((value >> 63) ^ (value << 1));
+    }
+
+    // Bytes of the 64-bit ZigZag varints alone, without tag or length prefix
+    private static int packedSInt64Payload(long[] values) {
+        int size = 0;
+        for (long value : values) {
+            size += g2(value);
+        }
+        return size;
+    }
+
+    /**
+     * Size of a whole packed field of ZigZag-encoded 64-bit values, as writePackedSInt64 writes
+     * it. An empty array takes no bytes.
+     */
+    public static int packedSInt64Size(int fieldNumber, long[] values) {
+        return packedFieldSize(fieldNumber, packedSInt64Payload(values));
     }
 
     public static int h2(int fieldNumber, String value) {
@@ -216,6 +252,14 @@
         return (value & (-16384)) != 0 ? size + 1 : size;
     }
 
+    // Tag, length prefix and payload of a packed field; without a payload there is no field
+    private static int packedFieldSize(int fieldNumber, int payloadSize) {
+        if (payloadSize == 0) {
+            return 0;
+        }
+        return j2(fieldNumber) + l2(payloadSize) + payloadSize;
+    }
+
     public abstract void A2(int value) throws IOException;
 
     public abstract void B2(int fieldNumber, long value) throws IOException;
@@ -259,8 +303,39 @@
         S2((value >> 31) ^ (value << 1));
     }
 
+    /**
+     * Writes all values as one packed field of ZigZag-encoded 32-bit varints. An empty array
+     * writes nothing.
+     */
+    public final void writePackedSInt32(int fieldNumber, int[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        // Wire type 2 is length-delimited; the prefix counts bytes, not elements.
+        Q2(fieldNumber, 2);
+        S2(packedSInt32Payload(values));
+        for (int value : values) {
+            M2(value);
+        }
+    }
+
     public final void N2(long value) throws IOException {
         U2((value >> 63) ^ (value << 1));
+    }
+
+    /**
+     * Writes all values as one packed field of ZigZag-encoded 64-bit varints. An empty array
+     * writes nothing.
+     */
+    public final void writePackedSInt64(int fieldNumber, long[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        Q2(fieldNumber, 2);
+        S2(packedSInt64Payload(values));
+        for (long value : values) {
+            N2(value);
+        }
     }
 
     public abstract void O2(int fieldNumber, String value) throws IOException;
